Messages handed to postMessage never reach the user: they get to the main thread and nothing appears. Connecting a USB receiver is therefore silent when none is found, and a refused permission isn't reported at all. Please show messages briefly on screen. If no activity is current, keep the latest few for about half a minute and show them once one is back; ignore empty messages. connectDevice should report every outcome: no current activity (then stop there), connection started, permission refused, or not found, naming any other receivers plugged in. The plain not-found text stays when nothing is plugged in.

The message path ends in nothing. postMessage creates a Handler on the main looper and posts a task; the task calls showMessage, which reads ActivityTracker.currentActivity and passes it to showMessageOnActivity, and that method has an empty body. The threading is already right and the only missing step is the last one, so every text sent this way disappears without a trace.

connectDevice is where this hurts most. When no driver matches, it posts 未找到定位设备, which nobody sees. When a driver does match, the permission callback acts only inside if (granted), with no else, so a refusal leaves the user with an app that does nothing. A successful start is just as quiet. From the user's side the three situations look identical, although each calls for a different next step: plug something in, allow the access, or wait.

First I have to choose how to display the text. showMessageOnActivity takes an Activity, which could suggest a dialog. I decide against one: these are short status lines that need no answer, a dialog is bound to an activity window that can go away under it, and one more thing to dismiss right after a USB permission prompt is irritating. A long Toast fits better. I build it with the application context, so the toast does not keep the activity alive, which matches how the granted branch already passes getApplicationContext() to DeviceManager.connectDevice.

The next question is what happens when currentActivity is null. Displaying only when an activity exists would be the shortest solution, but it would probably lose the very message I care about. The permission prompt is a system window, and depending on how ActivityTracker maintains its field, our activity may well not be current at the moment the callback fires. I haven't confirmed when the tracker clears the field; buildNotification returning null for that case suggests that it does happen. So a message that finds no activity has to wait rather than vanish.

For the waiting I use a small queue plus a retry on the main handler. A lifecycle callback from the tracker would be more elegant, but that means relying on something in another class that I can't assume exists. Polling once a second is cheap, and it runs only while something is waiting. After thirty attempts without an activity the queue is cleared, because a status line about a receiver is worthless, even misleading, if it pops up minutes later.

The queue also needs a bound. I keep five messages and let the oldest give way, since the newest describes the current state best. An identical text that is already waiting is not added again, which covers someone tapping connect repeatedly. A new message resets the attempt counter, and the previously scheduled retry is removed before the next is posted, so there is never more than one timer running. If messages keep arriving faster than once a second the retry moves back each time, but that does no harm: showMessage itself checks for an activity and empties the queue as soon as there is one.

Order matters as well. When a message arrives and an activity is available, older waiting texts go out first and the new one follows, so a refusal is never displayed ahead of something that happened before it. I show them as separate toasts instead of joining them into one, because the platform queues toasts itself and recent versions cut a text toast to two lines for apps that target them.

All of this state is touched only from the main thread. postMessage may be called from anywhere, and the permission callback's thread is not something I want to guess at, but the queue is read and written only in showMessage and in the retry, both of which run through the main handler. No locking is needed. The handler becomes a field so that removing a scheduled retry works against the same instance that posted it.

Empty texts need a decision too. Today postMessage(null) is harmless because nothing is ever displayed. Under the new code a null would make ArrayDeque throw when it is added, and an empty string would produce a blank toast. I return early for both, which keeps such calls as harmless as they are now.

In connectDevice the activity is captured once at the top and goes into both the driver lookup and the permission request. With no current activity, null goes straight into DeviceManager, which probably fails there. Since the aim is that every outcome is reported, I stop at that point and post 应用不在前台，无法连接定位设备. The waiting queue makes this useful, because the text appears when the user comes back within the half minute.

The not-found case can say more than it does. The loop walks over every driver anyway, so I collect the names it passes over. Take connectDevice("/dev/bus/usb/001/002") with a single receiver present as /dev/bus/usb/001/003. At present the comparison fails, the loop ends, and 未找到定位设备 is posted into the empty method, so the user sees nothing. With the new lines the user sees 未找到定位设备：/dev/bus/usb/001/002，已接入：/dev/bus/usb/001/003, which shows at once that the receiver came up under another name. With nothing plugged in, the list is empty and the text remains 未找到定位设备. An empty requested name matches the first driver, so the longer text can never be built with a blank name in it.

The second example is a refusal. connectDevice("") with one receiver at /dev/bus/usb/001/003 asks for permission, and the user declines. At present granted is false and the callback simply ends. Afterwards it posts 未获得定位设备的使用权限：/dev/bus/usb/001/003, either immediately or on the first retry that finds an activity. If the user accepts, DeviceManager.connectDevice is called exactly as before, and then 正在连接定位设备：/dev/bus/usb/001/003 is posted. I word it as connecting and not connected, because I only know that the call has returned, not that the link is up.

What does not change is the selection rule: an empty name takes the first driver, any other name must match exactly, and only the first match is handled. Neither the signature of connectDevice nor that of postMessage changes, so callers compile as they do now. The visible difference for them is that texts they already send start to appear, which is the point, though anyone who has grown used to posting into the void will notice.

Tests should pin the message path with a controllable main looper. With an activity set, one posted text gives one toast. With none set, six different texts followed by an activity give the last five, in order. With none set for thirty retries, an activity that turns up later shows nothing. For connectDevice I would check the four outcomes, including that a refusal never reaches DeviceManager.connectDevice and that an empty device list still gives the short text unchanged.

@@ -4,7 +4,9 @@
  * location on that activity, and getLocationInfo copies the manager's latest values into a
  * LocationInfo. Turning background location on builds a notification from the app's label and a
  * notification channel. connectDevice finds a USB serial receiver, asks for permission and
- * connects only once it is granted. Messages are posted onto the main thread before being shown.
+ * connects only once it is granted; each outcome is reported to the user as a message. Messages
+ * are posted onto the main thread and shown as toasts; while no activity is tracked, the latest
+ * few wait a limited time for one.
  */
 package com.mitavan.landcloud.module.location;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.mitavan.landcloud.module.IconRes;
@@ -31,10 +34,34 @@
 import app.location.AmapLocationSource;
 import app.location.LocationManager2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import gps.GpsInfo;
 
 public class GpsInfoImpl implements GpsInfo {
+    /**
+     * Messages that find no current activity are tried again at this interval, and dropped when
+     * this many attempts have failed.
+     */
+    private static final long MESSAGE_RETRY_DELAY_MS = 1000;
+    private static final int MESSAGE_RETRY_LIMIT = 30;
+    /**
+     * Most messages kept waiting at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_WAITING_MESSAGES = 5;
+
     private volatile boolean enabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for an activity, oldest first. The queue and the attempt counter are only
+     * touched on the main thread.
+     */
+    private final Deque<String> waitingMessages = new ArrayDeque<>();
+    private int messageRetries = 0;
+    private final Runnable messageRetry = this::retryWaitingMessages;
     /**
      * Fetched from the first activity that builds a notification and reused on later calls.
      */
@@ -92,13 +119,56 @@
 
     /**
      * Reads the current activity when the posted task runs, not when postMessage was called.
+     * Without an activity the message waits; otherwise older waiting messages are shown first.
      */
     private void showMessage(String message) {
-        showMessageOnActivity(ActivityTracker.currentActivity, message);
-    }
-
+        Activity activity = ActivityTracker.currentActivity;
+        if (activity == null) {
+            holdMessage(message);
+            return;
+        }
+        showWaitingMessages(activity);
+        showMessageOnActivity(activity, message);
+    }
+
+    private void holdMessage(String message) {
+        // Repeated attempts can produce the same text again; one waiting copy is enough.
+        if (waitingMessages.contains(message))
+            return;
+        if (waitingMessages.size() == MAX_WAITING_MESSAGES)
+            waitingMessages.removeFirst();
+        waitingMessages.addLast(message);
+        // A new message gets the full waiting time, and only one retry is scheduled at a time.
+        messageRetries = 0;
+        mainHandler.removeCallbacks(messageRetry);
+        mainHandler.postDelayed(messageRetry, MESSAGE_RETRY_DELAY_MS);
+    }
+
+    private void retryWaitingMessages() {
+        Activity activity = ActivityTracker.currentActivity;
+        messageRetries++;
+        if (activity != null) {
+            showWaitingMessages(activity);
+        } else if (messageRetries < MESSAGE_RETRY_LIMIT) {
+            mainHandler.postDelayed(messageRetry, MESSAGE_RETRY_DELAY_MS);
+        } else {
+            // By now the messages describe a situation that has passed.
+            waitingMessages.clear();
+        }
+    }
+
+    private void showWaitingMessages(Activity activity) {
+        mainHandler.removeCallbacks(messageRetry);
+        while (!waitingMessages.isEmpty()) {
+            showMessageOnActivity(activity, waitingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * The application context is used so that the toast does not hold on to the activity.
+     */
     private void showMessageOnActivity(Activity activity, String message) {
-
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,35 +228,61 @@
 
     /**
      * The receiver on USB with that device name (the first one for an empty name) is connected once
-     * the user allows the app to use it.
+     * the user allows the app to use it. The user is told how it went in every case: no current
+     * activity, connection started, permission refused, or no such receiver.
      */
     @Override
     public void connectDevice(String deviceName) {
         Activity activity = ActivityTracker.currentActivity;
+        if (activity == null) {
+            // The device lookup and the permission request both need an activity.
+            postMessage("应用不在前台，无法连接定位设备");
+            return;
+        }
+        // Receivers that are plugged in but do not have the requested name.
+        List<String> otherNames = new ArrayList<>();
         // Only the first matching driver is handled: the method returns right after asking for
         // permission, and the connection happens later in the callback, and only if permission was
         // granted.
         for (UsbSerialDriver driver : DeviceManager.getSerialDeviceList(activity)) {
-            if (TextUtils.isEmpty(deviceName) || deviceName.equals(driver.getDevice().getDeviceName())) {
+            String driverName = driver.getDevice().getDeviceName();
+            if (TextUtils.isEmpty(deviceName) || deviceName.equals(driverName)) {
                 DeviceManager.requestPermission(activity, driver, granted -> {
                     if (granted) {
                         // The application context is passed so the connection is not tied to the
                         // activity captured above.
                         DeviceManager.connectDevice(activity.getApplicationContext(), driver);
+                        postMessage("正在连接定位设备：" + driverName);
+                    } else {
+                        postMessage("未获得定位设备的使用权限：" + driverName);
                     }
                 });
                 return;
             }
+            otherNames.add(driverName);
         }
         // Reached only when no driver matches, including when the device list is empty.
-        postMessage("未找到定位设备");
+        postMessage(describeMissingDevice(deviceName, otherNames));
+    }
+
+    /**
+     * An empty deviceName matches any receiver, so otherNames has entries only when a name was
+     * actually asked for.
+     */
+    private String describeMissingDevice(String deviceName, List<String> otherNames) {
+        if (otherNames.isEmpty())
+            return "未找到定位设备";
+        return "未找到定位设备：" + deviceName + "，已接入：" + TextUtils.join("、", otherNames);
     }
 
     @Override
     public void postMessage(String message) {
+        // There is nothing to show for an empty message.
+        if (TextUtils.isEmpty(message))
+            return;
         // Posting to the main looper makes the message code run on the UI thread, whichever thread
         // calls this.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             showMessage(message);
         });
     }
